The voice invite sheet lays everything out in one fixed column. When the sheet is short, as in landscape, in split screen or with a large font, the record and dismiss buttons come last and are squeezed or lost, so nobody can accept or decline. Keep both buttons in view at any reasonable height and let the avatar, texts and stack scroll above them. Show a thin line above the buttons while more content is hidden below. A sheet with enough room must look as it does today. The repeated layout-node setup should also live in one place.

VoiceInviteContent opens a single column with columnPolicy and columnModifier and emits everything into it: the avatar, the title, the body, the stack, the record button and the dismiss button. Nothing in that modifier chain scrolls. It is full width, inset for the navigation bar and padded 24, 8, 24 and 12, and that is all.

A column measures its children in order and hands each one whatever height is left. When the height runs out, the last children pay for it. Here the last two are the only ones that matter for getting out of the sheet: the button wired to onRecordClick and the text button wired to onDismiss. The 48 minimum on the dismiss button does not save it, because a minimum is still clamped to the height the parent offers.

The fixed numbers show how quickly this happens. The avatar box is about 166.4 tall, the gaps above the body, stack, record button and dismiss button are 8, 24, 28 and 4, the dismiss button wants 48, and the column's own padding is 8 plus 12. That is 298.4 before any text, the stack card or the record button itself is counted. A landscape phone can easily offer little more than that.

Take a sheet that gives the column 320, and suppose the title with its gap, the body text and the card need 150 together, and the record button 56. Inside the padding there are 300. Today the avatar leaves 133.6, the 8 and 24 gaps leave 101.6, and the 150 of text and card use up all of it. Both buttons get nothing.

The smallest remedy would be to make the existing column scroll. That makes the buttons reachable, but they still start off screen and nothing tells the user to look for them. For a sheet whose whole purpose is one question with two answers, I prefer to keep the answers in place and scroll only the message above them.

So I nest a second column inside the first. It carries verticalScroll and a weight of 1 with fill set to false. The outer column measures the unweighted children first, which are the line and both buttons, and gives the scrolling column what remains. In the 320 example the line, the 27 gap, the 56 button and the 4 plus 48 of the dismiss button take 136, so the message gets 164 and scrolls, while both buttons keep their full size.

Passing false for fill is what protects the roomy case. With 700 offered there are 680 inside the padding. The message wants 166.4 plus 32 plus 150, which is 348.4, and takes only that. With the 136 below it the content is 484.4 tall, the same sum the single column gives today. With fill set to true the sheet would stretch to its full height and push the buttons away from the text.

Content that scrolls under fixed buttons needs a cue, since the cut can fall exactly between two items and look like the end. I draw a line 1 high above the record button whenever the message can still scroll forward. To keep the present spacing, the line takes 1 out of the 28 gap and the button's top padding becomes 27. The line is always emitted and only its alpha changes, so neither its appearance nor its disappearance moves anything.

There is one trap in the scroll state: its maximum is Integer.MAX_VALUE until the first measurement, so getCanScrollForward answers true on the very first composition. Used alone it would flash the line on every sheet, tall ones included. I therefore also require that the maximum is known. I read getCanScrollForward rather than compare the raw position, because the position changes with every pixel of a drag and would recompose the invite each time.

A scroll container clips its content, which could be a problem for the ripples. The avatar's outer box is 166.40001f on each side, chosen to fit a ripple at its largest scale, so the ripple stays within its own box and the clip does not cut it. The column's 8 of top padding stays outside the scrolling part.

The nested column needs another layout node, and the setup for one is already written out in full three times: for the avatar's outer box, for the tile and for the invite column. All three read the key hash and locals, materialize the modifier, open the node, create or reuse it and then apply the same five updates in the same order. I would rather not add a fourth copy, so startLayoutNode does this once and all four nodes go through it. It keeps the order, reading and materializing before the node opens. The caller still closes the node with endNode, which keeps the nesting readable where the children are emitted.

The order of remembered values matters too. The scroll state and the inner column's policy are obtained straight after the outer node opens and before any child is emitted. Neither startLayoutNode nor scrollEdge opens a restart group. Both are called unconditionally from a body that has one, so a change in the scroll state reruns VoiceInviteContent through its existing scope. The header comment says that every composable opens a restart group, so it has to mention these two helpers.

No public signature changes, so the sheet's content lambda keeps calling VoiceInviteContent with the same arguments and flags. The flag shifts passed to both buttons stay as they are, because those buttons keep their callbacks and parameter slots. One assumption remains: a vertically scrolling child needs a finite maximum height. The modal sheet probably provides that, since it is bounded by the window, but it still has to be checked on a device. Nested scrolling should also let a downward drag at the top of the message move the sheet.

A UI test should host VoiceInviteContent at a height such as 320 and assert that both buttons are displayed at full height and that each one fires its own callback. It should scroll the message to the end and check that the stack becomes visible and the line goes transparent. At a generous height it should check that nothing scrolls, the line is transparent and the gap from the stack to the record button is still 28. A recreation test could also confirm that the scroll position survives a rotation.

@@ -1,11 +1,14 @@
 /*
  * Compose UI for a voice invite shown in a modal bottom sheet. InviteSheetContent opens the sheet
- * with a content lambda. VoiceInviteContent lays out a centred column: the speaker avatar, a
- * title, a body pluralised by list size, an avatar stack, a record button and a dismiss text
- * button. SpeakerAvatar stacks two staggered PulseRipple layers under a clipped avatar tile and a
- * badge, using the folder's colour or the theme primary. Every composable here opens a restart
+ * with a content lambda. VoiceInviteContent lays out a centred column in two parts. The upper part
+ * scrolls when the sheet is short and holds the speaker avatar, a title, a body pluralised by list
+ * size and an avatar stack. The lower part always stays in view and holds a record button and a
+ * dismiss text button, with a thin line above them while more of the upper part is hidden below.
+ * SpeakerAvatar stacks two staggered PulseRipple layers under a clipped avatar tile and a badge,
+ * using the folder's colour or the theme primary. Every public composable here opens a restart
  * group and, when endRestartGroup returns a scope, registers a lambda that calls it again with the
- * same arguments and flags.
+ * same arguments and flags. The private helpers startLayoutNode and scrollEdge open no restart
+ * group of their own and rerun with the composable that calls them.
  */
 package unnamed;
 
@@ -24,7 +27,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.SizeKt;
@@ -33,7 +35,10 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.graphics.Color;
@@ -80,10 +85,6 @@
     }
 
     public static final void SpeakerAvatar(FolderItem folderItem, Composer composer, int changed) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1492183013);
         // The parameter's bits become 4 if folderItem changed since the last composition and 2 if
@@ -113,26 +114,9 @@
             // box fits a fully grown ripple.
             Modifier outerModifier = ComposeLayoutBridgeKt.size(modifierEmpty, 166.40001f);
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(verticalAlignment3, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, outerModifier);
-            ComposeUiNode.Companion.getClass();
-            // Layout-node emission: a new node is created while inserting and the existing one is
-            // reused otherwise. The measure policy, locals, key hash and modifier are then set on
-            // it in that order.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, outerPolicy, setPolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, localMap, setLocalMap);
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, keyHash, setKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, outerMaterialized, setModifier);
+            // The outer box stays open until the end of the body, so the ripples, the tile and the
+            // badge all become its children.
+            startLayoutNode(composerImpl, outerPolicy, outerModifier);
             composerImpl.startReplaceGroup(-746989825);
             // two ripples, started half a cycle apart
             for (int index = 0; index < 2; index++) {
@@ -144,22 +128,7 @@
             // emitted after the ripples, so the box draws it above them.
             Modifier avatarModifier = ComposeFoundationBridgeKt.background(ClipKt.clip(ComposeLayoutBridgeKt.size(modifierEmpty, 104.0f), VoiceInviteComponents.avatarSize), color, RectangleShapeKt.getRectangleShape());
             MeasurePolicy avatarPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int avatarKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap avatarLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier avatarMaterialized = ComposedModifierKt.materializeModifier(composerImpl, avatarModifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            // The node factory from the outer box is reused for the inner one.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, avatarPolicy, setPolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, avatarLocalMap, setLocalMap);
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, avatarKeyHash, setKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, avatarMaterialized, setModifier);
+            startLayoutNode(composerImpl, avatarPolicy, avatarModifier);
             String imageUrl;
             if (folderItem != null) {
                 imageUrl = folderItem.imageUrl;
@@ -255,6 +224,49 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open: everything emitted before the matching endNode
+     * becomes its child. The caller must close it with composerImpl.endNode().
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node opens,
+        // so they belong to the group around it.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // A new node is created while inserting and the existing one is reused otherwise. The
+        // measure policy, locals, key hash and modifier are then set on it in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * A full-width line, 1 high, that shows while scrollState can still move forward. It is always
+     * emitted and only its alpha changes, so nothing shifts when it appears or goes away.
+     */
+    private static void scrollEdge(ScrollState scrollState, ComposerImpl composerImpl) {
+        // The maximum is Integer.MAX_VALUE until the first measure, and canScrollForward is true
+        // until then. Checking it keeps the line from flashing on a sheet that does not scroll.
+        boolean moreBelow = scrollState.getMaxValue() != Integer.MAX_VALUE && scrollState.getCanScrollForward();
+        long lineColor = ComposeMaterialBridgeKt.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
+        // Only the minimum height is given. An empty box takes exactly that minimum.
+        Modifier lineModifier = ComposeLayoutBridgeKt.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, 0.0f, 2);
+        BoxKt.Box(ComposeFoundationBridgeKt.background(AlphaKt.alpha(lineModifier, moreBelow ? 1.0f : 0.0f), lineColor, RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+    }
+
+    /**
+     * The two buttons are measured first and keep their height. The avatar, texts and stack get
+     * the rest and scroll when it is too little, so the sheet must offer a finite height.
+     */
     public static final void VoiceInviteContent(FolderItem folderItem, List list, Function0 onRecordClick, Function0 onDismiss, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(732198025);
@@ -265,22 +277,16 @@
         Modifier columnModifier = ComposeLayoutBridgeKt.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(modifierEmpty, 1.0f)), 24.0f, 8.0f, 24.0f, 12.0f);
         // Children stack from the top and are centred horizontally.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composerImpl, 48);
-        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-        ComposeUiNode.Companion.getClass();
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Integer keyHashValue = keyHash;
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composerImpl, columnPolicy, columnModifier);
+        // The trailing 1 leaves the initial scroll position at its default, the top.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+        // The weight hands this column the height left over by the buttons. With fill off it takes
+        // no more than its content needs, so a tall sheet is not stretched.
+        Modifier messageModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(modifierEmpty, 1.0f, false), 1.0f);
+        // Scrolling is enabled, uses the default fling and is not reversed.
+        Modifier scrollingModifier = ScrollKt.verticalScroll(messageModifier, scrollState, true, null, false);
+        MeasurePolicy messagePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composerImpl, 48);
+        startLayoutNode(composerImpl, messagePolicy, scrollingModifier);
         SpeakerAvatar(folderItem, composerImpl, 0);
         // The trailing 13 leaves every padding value at its default except the top value, 28,
         // which is the only one given.
@@ -289,14 +295,19 @@
         // shows the form for 0.
         VoiceInviteWidgets.body(ExceptionHelpers.pluralStringResource(R.plurals.affn_voice_invite_body, list.size(), new Object[]{list.size()}, composerImpl), ComposeLayoutBridgeKt.padding(modifierEmpty, 0.0f, 8.0f, 0.0f, 0.0f, 13), ComposeTextBridgeKt.textAlign(3), composerImpl, 48, 0);
         AvatarStack(list, ComposeLayoutBridgeKt.padding(modifierEmpty, 0.0f, 24.0f, 0.0f, 0.0f, 13), composerImpl, 56);
+        // Closes the scrolling column. What follows belongs to the outer column and stays in view.
+        composerImpl.endNode();
+        // The line is 1 high and the button's top padding is 27, which together leave 28 between
+        // the stack and the button.
+        scrollEdge(scrollState, composerImpl);
         // changed >> 3 & 0x70 moves the first callback's bits (7–9) from the caller's flags into the
         // button's second-parameter slot (bits 4–6).
-        VoiceInviteWidgets.primaryButton(ExceptionHelpers.stringResource(composerImpl, R.string.affn_voice_invite_record), onRecordClick, ComposeLayoutBridgeKt.padding(modifierEmpty, 0.0f, 28.0f, 0.0f, 0.0f, 13), false, VoiceInviteWidgets.getPrimaryContent(), composerImpl, changed >> 3 & 0x70 | 0x6180, 8);
+        VoiceInviteWidgets.primaryButton(ExceptionHelpers.stringResource(composerImpl, R.string.affn_voice_invite_record), onRecordClick, ComposeLayoutBridgeKt.padding(modifierEmpty, 0.0f, 27.0f, 0.0f, 0.0f, 13), false, VoiceInviteWidgets.getPrimaryContent(), composerImpl, changed >> 3 & 0x70 | 0x6180, 8);
         // changed >> 9 & 0xe moves the second callback's bits (10–12) into the text button's
         // first-parameter slot (bits 1–3).
         ButtonKt.TextButton(onDismiss, ComposeLayoutBridgeKt.heightIn(ComposeLayoutBridgeKt.padding(modifierEmpty, 0.0f, 4.0f, 0.0f, 0.0f, 13), 48.0f, 0.0f, 2), false, null, null, null, null, null, null, VoiceInviteWidgets.getSecondaryContent(), composerImpl, changed >> 9 & 0xe | 0x30000030, 508);
-        // Closes the column node. The avatar, texts, stack and both buttons are its children in
-        // emission order.
+        // Closes the outer column. The scrolling column, the line and both buttons are its
+        // children in emission order.
         composerImpl.endNode();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
